The broker section of a second-hand listing always shows agents three at a time. The view keeps a page size separately from its default, but nothing can change it. The "more" and "change" buttons are also tied to the fixed default rather than to the page actually in use. Screens that want a longer or shorter slice of agents, for example a tablet layout, cannot get one. Callers need a way to choose how many agents a page shows. The buttons should then appear only when the listing has more agents than fit on one page.

Today the view has two values that mean nearly the same thing. `DEFAULT_SHOW_COUNT` is 3 and seeds `pageSize`. When a response arrives, `onResponseSuccess` slices the agent list with `pageSize`: `start = pageIndex * pageSize`, the wrap test `(pageIndex + 1) * pageSize >= totalCount`, and the copy loop bounded by `start + pageSize`. The button visibility, though, compares `totalCount` against `DEFAULT_SHOW_COUNT`. `pageSize` is private and never reassigned, so the two values never differ and the product is stuck at three agents per page.

The wanted feature is a public setter for the page size. Once that exists, the visibility test has to follow `pageSize`, otherwise the buttons lie. Take a page size of 5 with 4 agents. The old test `4 > 3` would show "change", but clicking it reloads and shows the same four agents again, since `(0 + 1) * 5 >= 4` keeps `pageIndex` at 0. So both `setVisibility` calls switch to `totalCount > pageSize`. The Chinese comment above them hard-codes "3", so it gets a wording that mentions the page size. At the default size the behaviour is unchanged because `pageSize` still starts at `DEFAULT_SHOW_COUNT`. The constant's doc comment is updated to say it is the default, and that the threshold is now the current page size.

Changing the size in the middle of paging leaves `pageIndex` pointing into the old pagination. With 7 agents at size 3, `pageIndex` can be 2, which means start 6. If the size then becomes 5, the next response computes start 10. The copy loop adds nothing, yet the view stays visible with an empty list. The setter therefore resets `pageIndex` to 0 whenever the size actually changes.

I also have to decide whether a new size takes effect immediately. The activity calls `loadAgents(buildingId, true)` before its other setters. If the setter only stored the value, the first page would still be shown at the old size until someone clicked "change". So when a house id is already stored, the setter calls `loadAgents(houseId, true)`. That mirrors `clickChange`, which also goes back to the server rather than re-slicing cached data. Keeping a copy of the full agent list just to re-slice locally would be a larger change that does not belong to this feature. If a request is already in flight, it will simply be sliced with the new size when it lands, because `start` is computed inside the callback.

For bad input, a size below 1 would make the loop copy nothing. A zero size would also make the wrap test false whenever there are agents, so `pageIndex` would grow forever. The file's own style for unusable input is to return quietly, as `clickChange` does with an empty house id. So the setter ignores values below 1, and it also ignores the current size to avoid a pointless reload. A getter comes along so a screen can read the value back. `getShowList`, `loadAgents`, `setBuildingEntity` and `setCallback` keep their signatures, so the activity's existing calls compile and behave as before.

Here are worked examples under the new lines. With 7 agents and size 5, the first response has start 0. Since `1 * 5 = 5 < 7`, `pageIndex` becomes 1. Five agents show and both buttons are visible. The next click has start 5; since `2 * 5 = 10 >= 7`, `pageIndex` wraps to 0 and two agents show. With 4 agents and size 5, all four show and both buttons stay hidden, whereas the present lines would show them. At the default size, 7 agents still page as 3, 3 and 1, with `pageIndex` going 0, 1, 2 and wrapping after the page starting at 6.

The comments inside `onResponseSuccess` quote those numbers as if they were fixed. I reword them to say they hold at the default page size, and the "3 or fewer" remark becomes "no more than `pageSize`". I also add a short note at the `pageSize` field saying that it starts at the default and that the setter changes it.

A test should pin down a few things. At the default size, exactly 3 agents keep both buttons hidden and 4 show them. At size 5, 7 agents give pages of 5 and 2 and the buttons appear, while 4 agents hide them. A size of 0 or a negative size leaves `pageSize` untouched and triggers no request. Changing the size after paging forward restarts at the first page. Setting a size before any `loadAgents` call issues no request, since `houseId` is still empty.

@@ -54,8 +54,8 @@
 public class AgentDetailsView extends LinearLayout {
 
     /**
-     * Page size, and also the count the agent total must exceed before the more and change buttons
-     * appear, so with exactly 3 agents both stay hidden.
+     * Default page size. The more and change buttons appear only when the agent total exceeds the
+     * current page size, so at this default, with exactly 3 agents, both stay hidden.
      */
     public final static int DEFAULT_SHOW_COUNT = 3;
 
@@ -92,6 +92,7 @@
      * pageIndex names the page the next response will show; onResponseSuccess reads it for the
      * slice start, then advances it or wraps it to 0.
      */
+    // Starts at DEFAULT_SHOW_COUNT; setPageSize changes it and restarts at the first page.
     private int pageSize = DEFAULT_SHOW_COUNT;
 
     private BuildingOldDetailsEntity buildingEntity;//楼盘详情
@@ -199,9 +200,10 @@
                 List<AgentSecHouseEntity> agents = response.getAgentSecHouseList();
 
                 int totalCount = agents == null ? 0 : agents.size();
-                // start is taken before pageIndex moves: with 7 agents the index goes 0, 1, 2 and
-                // wraps to 0 after the page starting at 6, because (2 + 1) * 3 = 9 is not below 7;
-                // with 3 or fewer agents it stays 0.
+                // start is taken before pageIndex moves: at the default page size of 3, with 7
+                // agents the index goes 0, 1, 2 and wraps to 0 after the page starting at 6,
+                // because (2 + 1) * 3 = 9 is not below 7; with no more agents than pageSize it
+                // stays 0.
                 int start = pageIndex * pageSize;
                 if ((pageIndex + 1) * pageSize >= totalCount) {
                     pageIndex = 0;
@@ -213,11 +215,11 @@
                     setVisibility(GONE);
                 } else {
                     setVisibility(VISIBLE);
-                    // 大于3条时才显示查看更多和换一换
-                    mMoreTv.setVisibility(totalCount > DEFAULT_SHOW_COUNT ? VISIBLE : GONE);
-                    mChangeBtnTv.setVisibility(totalCount > DEFAULT_SHOW_COUNT ? View.VISIBLE : View.GONE);
-                    // Copies at most pageSize agents, starting at the current page. With 7 agents,
-                    // the pages hold 3, 3 and 1.
+                    // 大于每页条数时才显示查看更多和换一换
+                    mMoreTv.setVisibility(totalCount > pageSize ? VISIBLE : GONE);
+                    mChangeBtnTv.setVisibility(totalCount > pageSize ? View.VISIBLE : View.GONE);
+                    // Copies at most pageSize agents, starting at the current page. At the default
+                    // page size, with 7 agents, the pages hold 3, 3 and 1.
                     for (int i = start; i < agents.size() && i < start + pageSize; i++) {
                         showList.add(agents.get(i));
                     }
@@ -264,4 +266,25 @@
     public void setCallback(AgentItemView.AgentActionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how many agents each page shows, which is also the count the agent total must exceed
+     * before the more and change buttons appear. Values below 1 and the current size are ignored.
+     * A new size restarts at the first page, and if loadAgents has already stored a house id the
+     * agents are requested again so the visible page matches the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        pageIndex = 0;
+        if (!StringUtils.isEmpty(houseId)) {
+            loadAgents(houseId, true);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
